When NCBI search results are shown, the result table's preferred viewport is sized only by the row count and the frame width, with no limits. A search with hundreds of rows asks for a viewport thousands of pixels tall, so the info text area below is pushed out of reach. A search with no rows leaves a sliver ten pixels high. If the internal frame never got a real size, the width becomes negative. The table area should always show at least one row, leave room for the info panel, and never get a negative width.

Today `addSearchPanel` calls `createNewFrame` and then sizes the table's preferred scrollable viewport. The height is `getRowCount()*getRowHeight()` plus 10. The width is the internal frame's current width minus 40. The panel then goes into the top of the vertical split pane, and the info panel sits in the bottom. Nothing bounds either number, so the viewport asks for whatever falls out of the arithmetic.

That leads to three distinct bad cases. First, a large result set: 500 rows at 16 pixels ask for 8010 pixels of height. A split pane honours its components' preferred sizes when it places the divider, so the table takes nearly everything and the "search result info" text area ends up squeezed to nothing. Second, an empty result: zero rows give a height of exactly 10, a strip that looks like a rendering glitch rather than an empty table. Third, the frame size. The comment in `createNewFrame` already admits that a vetoed `setMaximum` leaves the frame at its default size, which for a fresh `JInternalFrame` is zero by zero. Maximizing against a desktop that has not been laid out yet probably yields zero as well. Either way the width becomes -40, a negative preferred size.

I want one place that owns these rules rather than piling conditions inline, so I am moving the computation into a private helper that returns the `Dimension`. The call site in `addSearchPanel` then shrinks to a single `setPreferredScrollableViewportSize` call. The existing comment there, which walks through the 12-row example, moves onto the helper and is rewritten to describe the bounds. The magic numbers 1, 200 and 10 become named constants next to the other fields, so the limits are readable in one spot.

For the upper bound I cap the height at half the frame height. The info panel is the other half of a vertical split, so half is the natural share that keeps it usable without squeezing short result lists: anything that fits under half the frame is unchanged. The cap only applies when the frame height is positive. With a zero-sized frame there is nothing meaningful to take half of, and the table keeps its row-based height. There is also a floor inside the cap. If half the frame is shorter than one row plus padding, the height stays at one row plus padding, so the cap can never reintroduce the sliver problem.

For the lower bound I treat at least one row as visible, even with zero rows. The empty table then gets the same height as a single-row result and reads as an empty table. For the width, anything below 200 pixels, including the negative case, falls back to 200. I considered taking the table's own preferred width instead. But a `JTable` with many columns can report something very wide, and a fixed modest minimum is more predictable. It only applies when the frame has no usable size yet, and layout widens the table anyway once the frame is maximized properly.

Here are some concrete values for a frame of 800 by 600 with a row height of 16. Twelve rows give 202 by 760 today and 202 by 760 afterwards, because 202 is under the cap of 300. Five hundred rows give 8010 by 760 today and 300 by 760 afterwards. Zero rows give 10 by 760 today and 26 by 760 afterwards. With a zero-sized frame and twelve rows, today's result is 202 by -40 and the new one is 202 by 200.

Nothing outside this class should notice a difference beyond the sizes themselves. `addSearchPanel` keeps its signature and still creates a new frame per call. The text, info-panel and sequence callbacks are untouched. The comment in `createNewFrame` about the vetoed maximize needs amending, because it should now say that an empty default size is handled by the width fallback rather than leaving it implied that nothing cares.

A test should pin down the four cases above: a short list stays at rows times height plus 10, a long list is capped at half the frame height, an empty table gets one row's worth of height, and a zero-sized frame yields the 200-pixel width with no height cap. A further case is a frame so short that half its height is below one row, which should still produce one row plus padding.

@@ -29,6 +29,11 @@
 	private JInternalFrame workFrame;
 	private JTextArea searchResultInfo = new JTextArea("");
 	
+	// Bounds for the result table viewport, so empty or huge results still leave a usable layout.
+	private static final int MIN_VISIBLE_ROWS = 1;
+	private static final int MIN_VIEWPORT_WIDTH = 200;
+	private static final int VIEWPORT_PADDING = 10;
+	
 	public CloneVisionNCBISearch(TorlebexMainFrame frame) {
 		this.frame = frame;
 	}
@@ -38,10 +43,7 @@
 		}else{
 			if((frame!=null)&&(panel.getTable()!=null)){
 				createNewFrame();
-				// The viewport height fits all rows. For example, 12 rows of 16 pixels give 192,
-				// plus 10 is 202, and the width is the frame width minus 40.
-				int height = panel.getTable().getRowCount()*panel.getTable().getRowHeight();
-				panel.getTable().setPreferredScrollableViewportSize(new Dimension((int)workFrame.getSize().getWidth()-40,height+10));
+				panel.getTable().setPreferredScrollableViewportSize(computeViewportSize(panel));
 				panel.setName("Search Result");
 				jsp.add(panel,"top");			
 			}
@@ -63,6 +65,30 @@
 	}
 
 	/**
+	 * The viewport height fits all rows. For example, 12 rows of 16 pixels give 192, plus 10 is
+	 * 202. At least one row is always counted, so an empty table is not a thin strip, and when
+	 * the frame has a height the result is capped at half of it, so the info panel keeps room.
+	 * The width is the frame width minus 40, but never less than MIN_VIEWPORT_WIDTH.
+	 */
+	private Dimension computeViewportSize(NCBIResultPanel panel) {
+		int rowHeight = panel.getTable().getRowHeight();
+		int rows = Math.max(panel.getTable().getRowCount(), MIN_VISIBLE_ROWS);
+		int height = rows*rowHeight+VIEWPORT_PADDING;
+		int frameHeight = (int)workFrame.getSize().getHeight();
+		if(frameHeight>0){
+			int maxHeight = frameHeight/2;
+			if(height>maxHeight){
+				height = Math.max(maxHeight, MIN_VISIBLE_ROWS*rowHeight+VIEWPORT_PADDING);
+			}
+		}
+		int width = (int)workFrame.getSize().getWidth()-40;
+		if(width<MIN_VIEWPORT_WIDTH){
+			width = MIN_VIEWPORT_WIDTH;
+		}
+		return new Dimension(width,height);
+	}
+
+	/**
 	 * Must run before jsp or workFrame is used. The one searchResultInfo text area is placed into
 	 * the new frame each time.
 	 */
@@ -78,7 +104,7 @@
         workFrame.setFrameIcon(new ImageIcon("images/Tm_16.gif"));
 		try {
 			// If maximizing is vetoed, the exception is ignored and the frame keeps its default
-			// size.
+			// size, which may be empty; computeViewportSize then falls back to its minimum width.
 			workFrame.setMaximum(true);
 		} catch (PropertyVetoException e) {
 		}
